When a head image upload fails, the callback always deletes the file it was given. The same happens when the server answers but the reply cannot be parsed or applied. The user then has to pick and crop the image again just to retry, even though the file was fine and only the network or server failed. Callers should be able to ask that the file be kept after a failed or unusable upload so it can be sent again. Successful uploads should still delete it. The existing way of creating the callback should behave exactly as it does now.

Today the callback gets the view, the bitmap to display and the file that was sent, and it deletes that file no matter what. In onFailure, `file.delete()` runs right after the failure message is logged and before headChange is set to 0 and the toast appears. In onSuccess, the delete sits after the try/catch, so it also runs when parsing the reply throws and the catch shows "服务器异常". Either way the cropped image on disk is gone by the time the user sees an error. A retry therefore has to rebuild the file from scratch. That is the gap: the callback knows whether the upload actually took effect, but it discards the file without asking the caller.

I want this as an option the caller chooses, not a change in default behaviour. The only construction site today passes `(this, bitmap, file_head)`. That call must compile and keep deleting the file in every outcome, as the header comment promises. So the three-argument constructor stays and delegates to a new four-argument one with `keepFileOnFailure` set to false. A caller that wants to retry passes true and takes over the file's lifetime after a failure.

I considered always keeping the file on failure and leaving cleanup to the view. That would leave stray files behind for the existing caller, which probably never cleans them up, because it relies on the callback doing so. Another option is to pass a retry action into the callback, but then the callback would need to know how the request is built, and it has no part in that today. A flag that only decides what happens to the file keeps the callback's job unchanged.

The rule is: the file is deleted when the upload was applied, or when the caller did not ask to keep it. Otherwise it stays. Both delete sites use this rule, so I move it into one private `releaseFile(boolean applied)` helper instead of writing the condition twice. When the file is kept, the helper logs its path through LogUtil, like the other log lines here, so a kept file shows up in the log.

onFailure always passes false, since nothing was applied. onSuccess needs a real answer. I declare `applied` before the try and set it to true only after the last step, the `putInt` of headChange 1. That way any exception in parsing, reading ICON_URL, storing the URL or setting the drawable leaves `applied` false and counts as a failure for the file.

One subtle case comes from the existing comment: the URL is saved before the image is swapped. If `setHeadUrl` succeeds but building or setting the drawable throws, the server already has the new icon, yet I still treat the outcome as not applied and keep the file when asked. I think that is correct, because the user never saw the new head and headChange was never set to 1, so a retry is reasonable. That comment stays true as written.

A reply whose data lacks ICON_URL but doesn't throw is a different case. The cast gives null, and the rest of the try completes. That counts as applied, and the file is deleted as before. I'm leaving that untouched because treating it differently would change the success path for existing callers. Nothing else in the outcomes changes either: headChange 0 and the toast in onFailure, and the loading hide and "服务器异常" toast in the catch. The two comments at the delete sites now describe the flag, and the header comment explains both behaviours.

Examples. With the three-argument constructor and a network failure, the present code deletes the file, writes headChange 0 and shows "头像上传失败". The new code does the same, because `keepFileOnFailure` is false and `releaseFile(false)` deletes. With the four-argument constructor and true, the same failure writes headChange 0 and shows the toast, but the file stays on disk and its path is logged. If the server instead returns a body where `getResponse()` yields null, the present code hits the catch and deletes the file. With keep set to true, `applied` stays false and the file stays. With keep set to false, it is deleted as today. A normal reply with an ICON_URL sets `applied` true, and the file is deleted whatever the flag.

A test should pin down four cases for both flag values: onFailure, onSuccess with an unparseable body, onSuccess with an exception after `setHeadUrl`, and a normal onSuccess. It should check that the file exists afterwards only for keep=true in the first three cases. It should also check that the three-argument constructor deletes in all four, and that headChange and the toasts are the same as before in every case.

@@ -2,7 +2,9 @@
  * Handles the upload of a new head image for PersonalCenterView, which passes in the bitmap to
  * show and the file that was sent. On success it stores the returned ICON_URL in the application,
  * puts the bitmap into the view's headImage and records headChange as 1. On failure it records
- * headChange as 0 and shows a toast. The uploaded file is deleted in both outcomes.
+ * headChange as 0 and shows a toast. The uploaded file is deleted after a successful upload. After
+ * a failed upload, or a reply that cannot be applied, it is deleted too unless the caller asked
+ * to keep it, so that the same file can be sent again without picking a new image.
  */
 package com.example.jindou.biz.user;
 
@@ -26,18 +28,40 @@
     final PersonalCenterView centerView;
     private final Bitmap bitmap;
     private final File file;
+    private final boolean keepFileOnFailure;
 
     HeadUploadCallback(PersonalCenterView personalCenterView, Bitmap bitmap, File file) {
+        this(personalCenterView, bitmap, file, false);
+    }
+
+    /**
+     * @param keepFileOnFailure when true, the uploaded file is left in place if the upload fails
+     *                          or its reply cannot be applied, and the caller becomes responsible
+     *                          for sending it again or deleting it. When false, the file is
+     *                          always deleted, as with the three-argument constructor.
+     */
+    HeadUploadCallback(PersonalCenterView personalCenterView, Bitmap bitmap, File file,
+                       boolean keepFileOnFailure) {
         centerView = personalCenterView;
         this.bitmap = bitmap;
         this.file = file;
+        this.keepFileOnFailure = keepFileOnFailure;
+    }
+
+    private void releaseFile(boolean applied) {
+        if (applied || !keepFileOnFailure) {
+            file.delete();
+        } else {
+            LogUtil.log("info", "upFile:  kept for retry: " + file.getPath());
+        }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         LogUtil.log("info", "failure  msg == " + msg);
-        // The file is deleted here as well as on success, so neither outcome keeps it.
-        file.delete();
+        // The file is deleted here as well as on success, unless the caller asked to keep it
+        // after a failure so it can be sent again.
+        releaseFile(false);
         PreferenceUtil.putInt(BaseApplication.getContext(), "headChange", 0);
         ToastHelper.getInstance().show(centerView.getActivity(), "头像上传失败");
 
@@ -61,6 +85,7 @@
     @Override
     public void onSuccess(ResponseInfo<String> info) {
         LogUtil.log("info", "  responseInfo.result: " + info.result);
+        boolean applied = false;
         try {
             String headUrl = (String) MyJSON.parseObject(info.result, ITLResponseData.class).getResponse().getData().get("ICON_URL");
             LogUtil.log("info", "  headUrl  ==     " + headUrl);
@@ -70,6 +95,7 @@
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             centerView.headImage.setImageDrawable(drawable);
             PreferenceUtil.putInt(BaseApplication.getContext(), "headChange", 1);
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
             LoadingHelper.getInstance().hideLoading();
@@ -77,8 +103,9 @@
             LogUtil.log("info", "  parse  数据解析异常了   ");
         }
         LogUtil.log("info", "upFile:  文件上传成功");
-        // This sits outside the try, so the file is removed even when parsing failed.
-        file.delete();
+        // This sits outside the try, so the file is handled even when parsing failed; a reply
+        // that could not be applied counts as a failure and may leave the file in place.
+        releaseFile(applied);
 
     }
 }
